The loading indicator can end up in an inconsistent state. A hide does not cancel the delayed show that is already waiting. So a quick hide followed by a new show makes the indicator appear early, and every extra show queues yet another delayed show. Show and hide called from background threads can interleave with the main thread. The indicator can then be visible while touches pass through, and hiding before any show inflates the indicator for nothing. Show and hide should take effect in call order, with at most one pending show. A pending show should be dropped on detach and picked up again on reattach.

Today showIndicator sets blockTouch and showIndicator on whatever thread calls it. It then posts a fresh anonymous runnable with postDelayed for INDICATOR_DELAY. When that runnable fires, it checks the showIndicator flag and either adds the inflated indicator or raises it. hideIndicator clears the flag on the calling thread. It then, on the main thread or via post, clears blockTouch and sets the indicator GONE through getIndicator().

The first weakness is that nothing ever removes the delayed runnables. The only guard is the flag, and the flag says nothing about which request a runnable belongs to. Take indicator_delay at 1, so INDICATOR_DELAY is 1000. On the main thread, call show at t=0, hide at t=300, and show again at t=600. The first runnable is due at 1000 and the second at 1600. At 1000 the first runnable sees showIndicator true, because the second show set it, and puts the indicator up only 400 ms after the request that is really current. At 1600 the second runnable raises it again. Every further show adds another runnable to the queue.

The second weakness is threading. hideIndicator is careful to change blockTouch and the visibility only on the main thread, but it clears showIndicator immediately. showIndicator changes both flags immediately on any thread. Suppose a background thread calls hide and then show before the main looper runs the posted hide. Then showIndicator and blockTouch are set and the delayed show is queued, but the posted hide still runs afterwards and clears blockTouch. When the delay ends, the indicator becomes visible with touches going straight through to the children, and showIndicator stays true with nothing left to clear it. The flags and the view disagree.

The third point is attachment. onAttachedToWindow calls showIndicator again whenever the flag is set and the indicator has no parent. Creating a FrameLoadingIndicator, calling showIndicator, and attaching it later is exactly how the program uses this class in at least one place. In that case the request posted before attachment is already in the view's run queue, and attaching queues a second one. The second one only ends up raising the indicator, so it is harmless, but it is waste. On detach, the delayed runnable stays in the main handler and can add the indicator to a view that is no longer in a window.

Last, hideIndicator goes through getIndicator, so hiding a container that never showed anything inflates R.layout.indicator just to mark it GONE.

I want one pending show at most, owned by the view, so it can be removed. I make it a final field, showRunnable, and pair it with a showPending flag, because removeCallbacks gives no answer about whether anything was actually removed. showIndicator posts showRunnable only when nothing is pending and the indicator is not already visible. A second show during the delay keeps the first deadline instead of pushing it back. Restarting the delay on every call would let a caller that shows repeatedly keep the indicator from ever appearing. When the indicator is already visible, a repeated show only raises it, just as the old runnable did when it found the indicator already a child.

For threading, the simplest rule that removes the race is to apply both requests only on the main thread. When showIndicator or hideIndicator is called elsewhere, it posts a runnable that calls itself again and returns. Both requests then go through the same queue in the order they were posted. The bad interleaving above becomes hide then show on the main thread: a pending show, blockTouch set, and the indicator appearing after the full delay with touches blocked, which is consistent. I considered making the fields volatile and keeping the immediate writes, but that still leaves the visibility change and the flags separated by a post, so it would not fix the ordering. The main-thread check moves into a small static isMainThread helper, using the same Looper comparison hideIndicator already makes.

One visible difference follows from this. A caller on a background thread no longer sees blockTouch set the moment showIndicator returns. It is set when the posted request runs. Since touches are dispatched on the main thread anyway, nothing can observe the difference except through timing that was never guaranteed.

hideIndicator, on the main thread, clears both flags, removes showRunnable, resets showPending, and sets the indicator GONE only if it has been inflated. The indicator still stays a child, as before, so the parent checks in onMeasure and onLayout keep working unchanged. With this in place, the 0/300/600 example shows the indicator at 1600 and not at 1000, because the hide at 300 removes the runnable due at 1000.

showRunnable clears showPending first and then delegates to a private attachIndicator. That method keeps the old body: check the flag, make the indicator VISIBLE, then bringToFront when it is already our child, or addView otherwise. It keeps the comment about the IllegalStateException from adding a view that already has a parent. A small isIndicatorShown helper answers whether the indicator exists, is our child, and is VISIBLE. showIndicator and onAttachedToWindow share that test.

For attachment I add onDetachedFromWindow, which drops the pending show but leaves showIndicator and blockTouch alone, because the request still stands. onAttachedToWindow now schedules only when the flag is set, nothing is pending, and the indicator is not visible. That covers three cases. The show_indicator attribute is handled as before. A show dropped by a detach starts over with a full delay. And for a view shown before it was attached, the run queue hands the pending show to the handler during attach, showPending is still true, and no second runnable is queued. I need to confirm that removeCallbacks also reaches the run queue of an unattached view; it does on the platform versions the run queue applies to, so a hide before attachment cancels correctly.

Subclasses should not be affected. ModalLayout and BasicHtmlLayout override onMeasure, onLayout, onTouch and onFinishInflate, and they probably do not touch blockTouch, since it is private. The new members are private too, and the public signatures of showIndicator and hideIndicator stay exactly as they are. So HtmlController and the LoadingIndicator interface still compile and behave the same from the main thread. The field comments for blockTouch and showIndicator, and the comment in dispatchTouchEvent, need updating to say that both flags now change only on the main thread.

A test should pin down several things. After show, hide and show inside one delay, the indicator becomes visible only a full delay after the last show. Two shows in a row leave a single pending callback. A hide called from a background thread after a show leaves blockTouch false and the indicator GONE or never inflated. A hide with no earlier show does not inflate the indicator. Detaching during the delay keeps the indicator from appearing, and reattaching shows it after the delay. A view shown before attachment shows exactly once after attachment.

@@ -38,13 +38,34 @@
     private int size = FrameLayout.LayoutParams.WRAP_CONTENT;
 
     private View indicator;
+    /**
+     * Set by showIndicator and cleared by hideIndicator, both only on the main thread, so a hide
+     * queued from another thread cannot be overtaken by a show queued before it.
+     */
     private boolean blockTouch;
     /**
-     * Set by the show_indicator attribute or by showIndicator, and cleared by hideIndicator. Both
-     * the delayed runnable and onAttachedToWindow check it before showing anything.
+     * Set by the show_indicator attribute or by showIndicator, and cleared by hideIndicator. After
+     * construction it is written only on the main thread. The pending show and
+     * onAttachedToWindow check it before showing anything.
      */
     private boolean showIndicator;
     private int htmlViewId;
+    /**
+     * True while showRunnable is posted and has not run yet. removeCallbacks does not report
+     * whether it removed anything, so this is tracked separately.
+     */
+    private boolean showPending;
+    /**
+     * The single pending show. It is posted at most once per request and removed by hideIndicator
+     * and on detach, so stale shows never fire for a later request.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            attachIndicator();
+        }
+    };
 
     public FrameLoadingIndicator(Context context) {
         this(context, null);
@@ -87,62 +108,77 @@
     }
 
     public void showIndicator() {
-        blockTouch = true;
-        showIndicator = true;
-        // If hideIndicator runs before the delay ends, the flag is false when this runnable runs
-        // and nothing is shown.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showIndicator) {
-                    View ind = getIndicator();
-                    ind.setVisibility(View.VISIBLE);
-                    // On a repeated show the indicator is already a child, so it is raised instead
-                    // of added. Adding a view that already has a parent throws
-                    // IllegalStateException.
-                    if (ind.getParent() == FrameLoadingIndicator.this) {
-                        ind.bringToFront();
-                    } else {
-                        addView(ind);
-                    }
-                }
-            }
-        }, INDICATOR_DELAY);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // While blockTouch is set, every touch is reported as handled and never reaches any child,
-        // not even the indicator.
-        return blockTouch || super.dispatchTouchEvent(ev);
-    }
-
-    public void hideIndicator() {
-        showIndicator = false;
-        // The flag and visibility are changed only on the main thread; calls from other threads
-        // post the change there. The indicator stays a child and is only set GONE.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            blockTouch = false;
-            getIndicator().setVisibility(View.GONE);
-        } else {
+        // Requests are applied only on the main thread, in the order they are posted there, so a
+        // show and a hide from another thread cannot interleave with the state they change.
+        if (!isMainThread()) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    blockTouch = false;
-                    getIndicator().setVisibility(View.GONE);
+                    showIndicator();
                 }
             });
+            return;
+        }
+        blockTouch = true;
+        showIndicator = true;
+        if (isIndicatorShown()) {
+            // Already visible: only raise it above children added since.
+            indicator.bringToFront();
+        } else if (!showPending) {
+            // A show that is already waiting keeps its deadline; repeated calls neither restart
+            // nor stack the delay. If hideIndicator runs before the delay ends, the pending show
+            // is removed and nothing is shown.
+            showPending = true;
+            postDelayed(showRunnable, INDICATOR_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // While blockTouch is set (from showIndicator until hideIndicator, both applied on the main
+        // thread), every touch is reported as handled and never reaches any child, not even the
+        // indicator.
+        return blockTouch || super.dispatchTouchEvent(ev);
+    }
+
+    public void hideIndicator() {
+        // The flags and visibility are changed only on the main thread; calls from other threads
+        // post the whole request there, behind any show they posted earlier.
+        if (!isMainThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    hideIndicator();
+                }
+            });
+            return;
+        }
+        showIndicator = false;
+        blockTouch = false;
+        cancelPendingShow();
+        // The indicator stays a child and is only set GONE. It is not inflated just to be hidden.
+        if (indicator != null) {
+            indicator.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts a show requested through the attribute before attachment. The parent check skips
-        // this when the indicator was already added.
-        if (showIndicator && getIndicator().getParent() == null) {
+        // Starts a show requested through the attribute before attachment, or one whose pending
+        // show was dropped on detach. Nothing is scheduled when the indicator is already visible
+        // or a show is still waiting.
+        if (showIndicator && !showPending && !isIndicatorShown()) {
             showIndicator();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show that has not fired yet is dropped with the window. The request itself stands, so
+        // onAttachedToWindow schedules it again with a full delay.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     private View getIndicator() {
@@ -155,6 +191,32 @@
             indicator.setOnTouchListener(this);
         }
         return indicator;
+    }
+
+    private void attachIndicator() {
+        if (!showIndicator) return;
+        View ind = getIndicator();
+        ind.setVisibility(View.VISIBLE);
+        // On a repeated show the indicator is already a child, so it is raised instead of added.
+        // Adding a view that already has a parent throws IllegalStateException.
+        if (ind.getParent() == this) {
+            ind.bringToFront();
+        } else {
+            addView(ind);
+        }
+    }
+
+    private void cancelPendingShow() {
+        removeCallbacks(showRunnable);
+        showPending = false;
+    }
+
+    private boolean isIndicatorShown() {
+        return indicator != null && indicator.getParent() == this && indicator.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     @Override
